A named color can currently be built from any input. A channel of 256 or -1 goes straight through to the RGB base, and a missing id or a blank name is stored as it is. The mistake then only shows up later, as a wrong color or a failed lookup, far from the code that caused it.

Constructing a named color with a channel outside 0 to 255, without an id, or with a null or blank name should fail at once with an IllegalArgumentException saying what is wrong. Valid colors must behave as before, and the documentation should state the rules.

The constructor of NamedColor does no checking at all today. It hands r, g and b to super(r, g, b), then assigns name and id to the fields. Its Javadoc says only "red channel", "green channel", "blue channel", "id" and "name", so neither the code nor the text tells a caller what is acceptable. Any int, a null id and an empty name are all taken without complaint.

That matters because this class is a definition: three channels tied to an identity. A channel has a natural range of 0 to 255, and the known callers stay within it, with values such as 0, 64, 128, 190 and 255. Whatever the base class does with 256, the result cannot be the color somebody meant. Whether RgbColor does any checking of its own still has to be looked at, but it knows neither the name nor the id, so it could not say which color is at fault.

The id and the name have a similar problem. Colors are registered in a map under getName() and under getId(), and the comment on AfpId says the ids are meant to serve as Hashtable keys. A Hashtable refuses a null key with a bare NullPointerException, raised at the registration and not where the color was built. A blank name is worse in a way, because it is a perfectly good key: the color gets registered under a string nobody will ever look up.

So the place to catch all three is the constructor. It is the one point where the channels, the id and the name are together, which lets each message identify the color by whichever part is still usable. Checking in the map instead would cover only colors that end up there, and would leave a standalone NamedColor as unchecked as it is now.

I considered clamping the channels into range. It would keep a careless caller running, but it would turn 300 into 255 and -1 into 0 silently, which replaces one wrong color with another and hides the mistake. In the same way I do not want to invent a name for a nameless color. IllegalArgumentException is the standard answer to a bad argument and is unchecked, so existing callers compile without any change.

The channel check has to happen before the base constructor runs, and Java wants the super call first. A private static checkChannel that returns its value fits inside the argument list, so super still receives the same three ints when they are valid. I give checkId and checkName the same shape, returning what they were given, so the constructor remains a short sequence of assignments. The limits become two private constants, used both in the comparison and in the message so that the two cannot drift apart.

Take new NamedColor(256, 128, 64, NamedColor.BROWN_ID, "BROWN"). Under the present lines 256 goes to the base constructor and this class raises no objection. With the check, the call throws "Red channel of color BROWN must be between 0 and 255, but is 256". With 255 as the first argument, the comparison value < MIN_CHANNEL || value > MAX_CHANNEL is false for every channel, and the object is built from exactly the same values as before. Both ends of the range are therefore allowed, while -1 and 256 are the nearest values that are refused.

Take also new NamedColor(255, 0, 0, NamedColor.RED_ID, "  "). Today getName() on that object returns two spaces. With the check, the constructor throws "Color with id 2 has no name". I test for blankness with trim().length() == 0 but store the name untouched, because trimming a name such as " RED " would change what getName() returns and so the key it is registered under. A padded name is odd but not empty, and correcting it is not this constructor's business.

When several arguments are wrong, the order is fixed: red, green, blue, then id, then name. The id has to come before the name because the message for a blank name reads id.getValue(), which would itself fail on a null id. If the channel is bad and the name is null too, the message reads "color null", which is ugly but still names the channel and the value. I prefer that to extra code for a doubly broken call.

I also make the name and id fields final. They are set only in the constructor, and final lets the compiler guarantee that a checked value is never replaced, which is what allows the getters to document that they never return null, or a blank name in the case of getName(). I make no such promise for the channels, since they live in the base class, and if it has setters they can still change the values later. The class comment therefore says that a color is checked when it is constructed, and no more than that.

The caller to look at is setColorById, which takes plain ints along with an id. If it builds a fresh NamedColor, out-of-range ints given to it will now surface as this exception, which is the intended result; if it changes an existing color through the base class, it is unaffected. Either way, valid input gives what it gives today. It is worth confirming which of the two it does, and whether anything above it relies on sloppy channel values being tolerated.

Tests should pin down the boundaries for each channel separately: 0 and 255 accepted, -1 and 256 refused, with the message naming the right channel, since three nearly identical calls invite a mix-up. They should also cover a null id, and a null, empty and whitespace-only name, each expecting IllegalArgumentException. One more case should build a valid color with a padded name and check that getName() and getId() return exactly what was passed in.

@@ -3,10 +3,20 @@
 /**
  * NamedColor is a <code>RgbColor</code> that is identified by a unique id
  * and a name (string), in addition to the three RGB values.
+ * <p>
+ * A color is checked when it is constructed: each channel has to lie between
+ * 0 and 255, the id has to be present and the name must not be blank. Anything
+ * else is refused with an <code>IllegalArgumentException</code>.
  * 
  */
 
 public class NamedColor extends RgbColor {
+
+	/** lowest value of a color channel */
+	private static final int MIN_CHANNEL = 0;
+
+	/** highest value of a color channel */
+	private static final int MAX_CHANNEL = 255;
 
 	/** unique identification for each color */
 	public static final AfpId BLACK_ID = new AfpId(0);
@@ -41,36 +51,41 @@
 
 	public static final AfpId BROWN_ID = new AfpId(15);
 
-	/** a string name for the color */
-	private String name;
+	/** a string name for the color, never null or blank */
+	private final String name;
 
-	/** the id of the color */
-	private AfpId id;
+	/** the id of the color, never null */
+	private final AfpId id;
 
 	/**
 	 * Construct a new named color from the specified parameters.
 	 * 
 	 * @param r
-	 *            red channel
+	 *            red channel, 0 to 255
 	 * @param g
-	 *            green channel
+	 *            green channel, 0 to 255
 	 * @param b
-	 *            blue channel
+	 *            blue channel, 0 to 255
 	 * @param id
-	 *            id
+	 *            id, not null
 	 * @param name
-	 *            name
+	 *            name, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if a channel is out of range, or the id or the name is
+	 *             missing
 	 */
 	public NamedColor(int r, int g, int b, AfpId id, String name) {
-		super(r, g, b);
-		this.name = name;
-		this.id = id;
+		super(checkChannel(r, "Red", name), checkChannel(g, "Green", name),
+				checkChannel(b, "Blue", name));
+		// the id goes first, the message for a missing name refers to it
+		this.id = checkId(id, name);
+		this.name = checkName(name, id);
 	}
 
 	/**
 	 * Getter for name.
 	 * 
-	 * @return the name of the <code>NamedColor</code>
+	 * @return the name of the <code>NamedColor</code>, never null or blank
 	 */
 	public String getName() {
 		return this.name;
@@ -79,10 +94,40 @@
 	/**
 	 * Getter for id.
 	 * 
-	 * @return the id of the <code>NamedColor</code>
+	 * @return the id of the <code>NamedColor</code>, never null
 	 */
 	public AfpId getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the channel value unchanged if it is in range. Static, because it
+	 * runs before the super constructor.
+	 */
+	private static int checkChannel(int value, String channel, String name) {
+		if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+			throw new IllegalArgumentException(channel + " channel of color "
+					+ name + " must be between " + MIN_CHANNEL + " and "
+					+ MAX_CHANNEL + ", but is " + value);
+		}
+		return value;
+	}
+
+	/** Returns the id unchanged if there is one. */
+	private static AfpId checkId(AfpId id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException("Color " + name + " has no id");
+		}
+		return id;
+	}
+
+	/** Returns the name unchanged, without trimming, if it is not blank. */
+	private static String checkName(String name, AfpId id) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Color with id "
+					+ id.getValue() + " has no name");
+		}
+		return name;
 	}
 
 	/**
